The country popup keeps its highlight as a bare row index. That index ignores which country it points at. The popup creates the adapter and passes the current code straight away, probably before any countries are loaded. At that point there is nothing to match, the code is dropped, and the first row stays highlighted whatever the user picked. Replacing the list leaves the highlight on whatever country lands at the old index.

The highlight should follow the chosen country. A code given early should take effect once the list arrives. A code that no row carries should highlight nothing. Every selection change also redraws the whole list, when only two rows change.

Today the adapter stores one int, `clickPosition`, which starts at 0. Binding a row compares that row's position with it. A click on a different row overwrites it and calls `notifyDataSetChanged`. `updateSelectIndex` walks `mList` with a counter that starts at -1. At the first row whose code equals the argument it stores the index and redraws everything. If nothing matches, nothing happens. The stored value is only a position, and nothing ties it to the country that was there when it was set.

That causes a real failure with the only caller I know of. The popup builds a fresh adapter and right away calls `updateSelectIndex` with the current code if it has one. A freshly built adapter probably has an empty `mList`, because the data is most likely set afterwards. The loop then runs zero times, the code is lost, and once the countries arrive row 0 is highlighted. For example, the popup is opened with code B and the list later becomes A, B, C. Under the present lines A is highlighted, not B. The same weakness shows whenever the data is replaced. If B was clicked at index 1 and the new list is C, B, row 1 still shows as selected, but by luck rather than by design. If the list becomes D, E, then E is highlighted although nobody chose it.

The fix I want is to remember the chosen country by its code and treat the index only as a cached hint. A new field `selectedCode` holds the code. It stays null until a click or an update sets it, and while it is null the old first-row default still applies through `clickPosition`. A private `getSelectedPosition` answers which row is highlighted. With no code it returns `clickPosition`, as today. With a code, it first checks whether the cached index is in range and still carries that code. If not, it scans for the first row with the code, caches that index and returns it. If no row carries the code, it returns -1, which matches no row, so nothing is highlighted.

One alternative would be to override whatever list setter the base class offers and recompute the index there. I do not want to depend on the shape of that setter, and the lazy check in `getSelectedPosition` works however the data arrives. It costs a constant-time check per bound row once the cache is right. Only the first bind after a change pays for a scan, unless no row carries the code. A second alternative is to compare codes directly in `onBindItemView`. That would highlight every row that shares a code. Keeping the cached index means a click on a later duplicate stays on that exact row, because the cache still matches. An update still picks the first match, as it does today.

`updateSelectIndex` keeps its counting loop and still calls `code.equals` inside it. The null behaviour therefore stays the same: a null code throws as soon as the list holds a row, and with an empty list the loop never runs. After the loop it always stores the code. It moves `clickPosition` only when a row matched. This is the deliberate change in behaviour. A code that has no row now leaves no row highlighted, where before the old highlight stayed. For the early call, the code waits for the data. In the empty-list case with a null code, `selectedCode` becomes null and `clickPosition` is untouched, so the adapter falls back to the index exactly as before.

With the new lines, the B example goes like this. The early call finds nothing, stores "B" and leaves the cache at 0. When A, B, C is bound, row 0's check sees "A" at the cached index and scans. It finds B at 1 and caches it, so row 0 is drawn plain and row 1 highlighted. For D, E after B was chosen, the scan finds nothing and both rows are drawn plain.

The second part is redrawing. Now that the old and new highlighted rows are known, a small helper `refreshRows` calls `notifyItemChanged` for the old row and, if different, for the new one. It skips indexes that are negative or not below `mList.size()`. `notifyItemChanged` probably comes from the same RecyclerView adapter base that already provides `notifyDataSetChanged`. The bounds check matters. In the early call the old position is the default 0 while the list is empty, and notifying a row that does not exist would be wrong. When an update hits the already highlighted row, only that row is redrawn, instead of the whole list as before.

In `onItemViewClick` the early return now compares against `getSelectedPosition()` rather than the raw field. This matters because the field may be a stale hint. If the chosen code is missing from the current list, the result is -1, so any click goes through. The click stores the index and `bean.getCode()` and tells the listener in the same order as before. Then it redraws only the two affected rows. If a bean has a null code, `selectedCode` goes back to null and the index mode takes over, which still highlights the clicked row.

The bind path changes in one condition, from the field to `getSelectedPosition()`. Both branches still set the selected state and the text colour, so recycled rows stay correct. The header comment describes an index that "moves and redraws the whole list", and the comment in `updateSelectIndex` says "no match changes nothing". Both become false, so I rewrite them to describe the code-based highlight, the deferred code and the narrower redraw. The public names `updateSelectIndex`, `setOnItemClickListener` and the listener interface stay as they are, so the popup keeps compiling and calling them the same way.

A test should pin down several cases. Calling `updateSelectIndex("B")` on an empty adapter and then supplying A, B, C highlights index 1. A code absent from a filled list leaves every row plain. Replacing the list after a click keeps the highlight on the same code at its new index. A click on the highlighted row neither calls the listener nor redraws. A second click on a different row reports the new position and bean and redraws exactly the previous and the new row. A null code against a non-empty list still throws.

@@ -1,7 +1,9 @@
 /*
- * Lists countries by code and icon and keeps one row index highlighted. A row click or a call to
- * updateSelectIndex moves that index and redraws the whole list, but only a click on a different
- * row reports onCountryClick.
+ * Lists countries by code and icon and keeps one country highlighted. The highlight follows the
+ * country's code rather than a row index, so it survives the list being replaced, and a code given
+ * before the list arrives is applied once it does. A row click or a call to updateSelectIndex moves
+ * the highlight and redraws only the rows whose state changes, but only a click on a different row
+ * reports onCountryClick.
  */
 package com.cb.meeya.home.adapter;
 
@@ -21,9 +23,14 @@
 public class PopupCountryAdapter extends BaseRVAdapter<CountryBean> {
     private OnItemClickListener mListener;
     /**
-     * Starts at 0, so the first row is highlighted before any click or update.
+     * Cached index of the highlighted row. Starts at 0, so the first row is highlighted before any
+     * click or update. Once selectedCode is set it is only a hint and is checked against the list.
      */
     private int clickPosition = 0;
+    /**
+     * Code of the highlighted country, or null while the index alone decides the highlight.
+     */
+    private String selectedCode;
     public PopupCountryAdapter(Context context) {
         super(context);
     }
@@ -53,7 +60,7 @@
 
         // Both branches set the selected state and the text colour, because recycled rows keep the
         // state of whatever row they last showed.
-        if(clickPosition == position){
+        if(getSelectedPosition() == position){
             linearLayout.setSelected(true);
             tvCountryName.setTextColor(ContextCompat.getColor(mContext,R.color.white));
         }else {
@@ -68,30 +75,40 @@
     public void onItemViewClick(int position, CountryBean bean) {
         // A click on the row that is already highlighted returns early: the listener is not told
         // again and nothing is redrawn.
-        if(clickPosition == position){
+        int oldPosition = getSelectedPosition();
+        if(oldPosition == position){
             return;
         }
         clickPosition = position;
+        selectedCode = bean.getCode();
         if(mListener != null){
             mListener.onCountryClick(position,bean);
         }
-        // Redrawing all rows clears the old highlight as well as drawing the new one.
-        notifyDataSetChanged();
+        // Only the old and the new row change state, so only they are redrawn.
+        refreshRows(oldPosition, position);
     }
 
     public void updateSelectIndex(String code){
         // Starts at -1 and is incremented before the compare, so it matches the list index: for
-        // codes [A, B, C] and code B the highlight moves to 1. The first match wins, no match
-        // changes nothing, and a null code throws.
+        // codes [A, B, C] and code B the highlight moves to 1. The first match wins. The code is
+        // remembered even when no row carries it, for instance when it arrives before the list is
+        // filled; the highlight then moves to its first row once one is bound, and until then no
+        // row is highlighted. A null code throws as soon as the list holds a row.
+        int oldPosition = getSelectedPosition();
         int position = -1;
+        int found = -1;
         for (CountryBean bean : mList){
             ++ position;
             if(code.equals(bean.getCode())){
-                clickPosition = position;
-                notifyDataSetChanged();
+                found = position;
                 break;
             }
         }
+        selectedCode = code;
+        if(found >= 0){
+            clickPosition = found;
+        }
+        refreshRows(oldPosition, found);
 
     }
 
@@ -100,6 +117,37 @@
     }
 
 
+    /**
+     * Returns the highlighted row, or -1 when the remembered code is on no row of the current list.
+     */
+    private int getSelectedPosition(){
+        if(selectedCode == null){
+            return clickPosition;
+        }
+        if(clickPosition >= 0 && clickPosition < mList.size()
+                && selectedCode.equals(mList.get(clickPosition).getCode())){
+            return clickPosition;
+        }
+        int position = -1;
+        for (CountryBean bean : mList){
+            ++ position;
+            if(selectedCode.equals(bean.getCode())){
+                clickPosition = position;
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRows(int oldPosition, int newPosition){
+        if(oldPosition >= 0 && oldPosition < mList.size()){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != oldPosition && newPosition >= 0 && newPosition < mList.size()){
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public interface OnItemClickListener {
         void onCountryClick(int position, CountryBean bean);
     }
